Tapping an alert row can lead to the alert guide in two ways: when the listener is built with action 0, or with any other action when the alert is a flag-zone alert. Each way has its own full copy of the argument checks, the bundle building and the navigation call, so a change to what the guide receives has to be made twice and can easily be missed in one place. Please have the listener open the guide in a single way. Destinations, arguments, exception messages and the edit screen path must stay exactly as they are.

The click handler has two branches, and both can end at `R.id.action_to_alert_guide`. The zero branch always goes there. The default branch goes there when the level equals `AlertType.FLAG_ZONE` and otherwise builds a `LiveToEditAlertAction`. That split is sound and I want to keep it. What bothers me is that the work of reaching the guide is spelled out in full in both places.

Each copy takes the nav controller from the fragment, creates a map, rejects a null `deviceAddress`, stores it, rejects a null `alertId`, calls `CameraSupport.putAndCreateBundle`, copies both keys into the bundle and navigates with null options. Statement for statement the two sequences agree. The only differences are indentation and the fact that the first copy carries comments while the second has none.

Nothing misbehaves today, so this is a maintenance problem and not a wrong result. If the guide needs a third argument, or one of the keys changes, someone has to find both sequences. Missing the flag-zone one would be easy, because the explanations sit only in the zero branch. The result would be a guide that opens correctly from one kind of tap and incorrectly from another, which is awkward to trace.

The zero branch also carries two locals that serve no purpose. It reads `alert.id` into `code` and sets `alertType` to `AlertType.ALERT_NONE`, and then uses neither. They suggest that the numeric id or the level matters on this path, when only the area string and the device address do. Since I am reducing this branch to what the guide needs, they should go as well.

My plan is a private static method, `openAlertGuide`, taking the nav controller, the device address and the alert id. Both branches call it with `fragment.navController`, `deviceAddress` and `alertId`. It can be static because it needs nothing from the listener itself, and the three parameters then state exactly what the guide depends on. The method is private, so the class gains nothing that other code could start to rely on.

I considered letting the cases fall into each other, or folding the whole switch into one condition along the lines of zero or flag zone. That is shorter, but it mixes the decision with the work, and the default branch still needs the numeric id and the level for its own choice. Keeping the switch and sharing only the navigation leaves the meaning of `action` readable in its present form, and the rewrite touches just the repeated part.

A dedicated action object for the guide, in the manner of `LiveToEditAlertAction`, is the other idea the code suggests. It would mean a new type with its own rules about destination and arguments, for a bundle of two strings. One method in the class that needs it is enough. If another screen ever has to open the guide, that is the time to reconsider.

I am deliberately leaving the inside of the sequence alone. The `containsKey` test for `deviceAddress` looks redundant, since the key has just been stored, and the one for `alertId` probably is too, judging by the name of `putAndCreateBundle`. But dropping them would rest on what that helper does to the map, which still has to be checked. For the same reason the map stays a raw `HashMap`: giving it type arguments could clash with the helper's parameter type. Moving the code and changing it are better kept apart.

Take a listener with action 0, a device address of "AA:01" and an area of "zone-3". At present the zero branch puts the address in the map, gets a bundle from the helper, writes "AA:01" under `deviceAddress` and, if the map holds the key, "zone-3" under `alertId`, then navigates to the guide. With the shared method, the branch hands over the same two strings, and the same steps run in the same order with the same destination and null options.

Now take action 1, a flag-zone alert, the same address and a null area. Today the default branch accepts the address and then throws `IllegalArgumentException` with the text saying that argument "alertId" is marked as non-null but was passed a null value. Afterwards the exception comes from `openAlertGuide` with the identical text, still before any navigation. If both values are null, the complaint about `deviceAddress` still wins, because that check remains first. Only the stack trace gains a frame.

The edit path must not pick up the guide's strictness by accident. With action 1, a level other than `FLAG_ZONE` and a null address, the present code passes the null straight into `LiveToEditAlertAction` without checking it here, and that has to remain so. The comment there explains the gap by pointing to the checks of the guide path. Those checks will now live in the new method, so I want the comment to name it and spare the reader a search through the branches.

The other comments need a home too. The remarks about the bundle helper and the null navigation options move with the code they describe. The warning that a missing value aborts the click becomes part of the method's Javadoc, where it now covers both kinds of tap. The class description gets a sentence saying that every route to the guide passes through one place. The constructor keeps its shape, which matters because the event list adapter builds these listeners with codes 0 and 1.

A test should pin down the branch table more than the method. Action 0 with any level, and action 1 with `FLAG_ZONE`, should reach the guide with equal bundles for equal inputs; action 1 with another level should reach the destination given by the edit action. I would add the null address and null area cases on both guide routes, asserting the exact messages and that the nav controller is never called. Comparing the two guide routes directly is the most useful check, because it is the agreement this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * opens the guide only for flag-zone alerts and the edit screen otherwise. Both paths read the
  * device address from the dashboard fragment's view model and use the alert's area string as the
  * alert id. The adapter's listener must be a DashboardFragment, since the click handler casts it
- * to reach the view model and nav controller.
+ * to reach the view model and nav controller. Every route to the guide goes through openAlertGuide,
+ * so its arguments are checked and bundled in one place.
  */
 package alerts;
 
@@ -45,36 +46,12 @@
                     // The cast below throws ClassCastException if the adapter's listener is any
                     // other DashboardListener implementation.
                     DashboardListener listener = viewHolder.adapter.listener;
-                    int code = alert.id;
                     // The alert's area string, not its numeric id, is what the guide screen
                     // receives as the alert id.
                     String alertId = alert.area;
-                    AlertType alertType = AlertType.ALERT_NONE;
                     DashboardFragment fragment = (DashboardFragment) listener;
                     String deviceAddress = fragment.viewModel.device.address;
-                    NavController router = fragment.navController;
-                    HashMap map = new HashMap<>();
-                    // Both arguments must be non-null. A missing device address or area aborts the
-                    // click with IllegalArgumentException before any navigation happens.
-                    if (deviceAddress == null) {
-                        throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
-                    }
-                    map.put("deviceAddress", deviceAddress);
-                    if (alertId == null) {
-                        throw new IllegalArgumentException("Argument \"alertId\" is marked as non-null but was passed a null value.");
-                    }
-                    // The helper is given the map, the alert id key and value, and the router, and
-                    // returns the bundle. The checks that follow copy each key the map holds into
-                    // that bundle as a string.
-                    Bundle bundle = CameraSupport.putAndCreateBundle(map, "alertId", alertId, router);
-                    if (map.containsKey("deviceAddress")) {
-                        bundle.putString("deviceAddress", (String) map.get("deviceAddress"));
-                    }
-                    if (map.containsKey("alertId")) {
-                        bundle.putString("alertId", (String) map.get("alertId"));
-                    }
-                    // Null navigation options leave the action's own defaults in effect.
-                    router.navigate(R.id.action_to_alert_guide, bundle, null);
+                    openAlertGuide(fragment.navController, deviceAddress, alertId);
                     return;
                 }
             default:
@@ -89,27 +66,11 @@
                     String deviceAddress = fragment.viewModel.device.address;
                     // Flag-zone alerts open the same screen as action 0; others go to the edit screen
                     if (alertType == AlertType.FLAG_ZONE) {
-                        NavController router = fragment.navController;
-                        HashMap map = new HashMap<>();
-                        if (deviceAddress == null) {
-                            throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
-                        }
-                        map.put("deviceAddress", deviceAddress);
-                        if (alertId == null) {
-                            throw new IllegalArgumentException("Argument \"alertId\" is marked as non-null but was passed a null value.");
-                        }
-                        Bundle bundle = CameraSupport.putAndCreateBundle(map, "alertId", alertId, router);
-                        if (map.containsKey("deviceAddress")) {
-                            bundle.putString("deviceAddress", (String) map.get("deviceAddress"));
-                        }
-                        if (map.containsKey("alertId")) {
-                            bundle.putString("alertId", (String) map.get("alertId"));
-                        }
-                        router.navigate(R.id.action_to_alert_guide, bundle, null);
+                        openAlertGuide(fragment.navController, deviceAddress, alertId);
                     } else {
                         // The edit screen also receives the numeric alert id. Address and area go
-                        // straight into the action here, without the non-null checks of the guide
-                        // path.
+                        // straight into the action here, without the non-null checks that
+                        // openAlertGuide makes.
                         LiveToEditAlertAction action = new LiveToEditAlertAction(deviceAddress, alertId, code);
                         // The action object supplies both the destination id and its argument
                         // bundle.
@@ -119,4 +80,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the alert guide for one alert on one device. Taps with action 0 and taps on flag-zone
+     * alerts both end here. Both strings must be non-null: a missing device address or area aborts
+     * the click with IllegalArgumentException before any navigation happens.
+     */
+    private static void openAlertGuide(NavController router, String deviceAddress, String alertId) {
+        HashMap map = new HashMap<>();
+        if (deviceAddress == null) {
+            throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
+        }
+        map.put("deviceAddress", deviceAddress);
+        if (alertId == null) {
+            throw new IllegalArgumentException("Argument \"alertId\" is marked as non-null but was passed a null value.");
+        }
+        // The helper is given the map, the alert id key and value, and the router, and returns the
+        // bundle. The checks that follow copy each key the map holds into that bundle as a string.
+        Bundle bundle = CameraSupport.putAndCreateBundle(map, "alertId", alertId, router);
+        if (map.containsKey("deviceAddress")) {
+            bundle.putString("deviceAddress", (String) map.get("deviceAddress"));
+        }
+        if (map.containsKey("alertId")) {
+            bundle.putString("alertId", (String) map.get("alertId"));
+        }
+        // Null navigation options leave the action's own defaults in effect.
+        router.navigate(R.id.action_to_alert_guide, bundle, null);
+    }
 }
